Tests can check which analytics events were dispatched, and in what order, but not what those events carried, so an event sent with a wrong parameter goes unnoticed. Let a test also read each event's parameters, while tests that check only names keep working unchanged.

The tracker that `loggedEvents` registers receives both `name` and `params` in `trackEvent`, but it stores only the name. If the app dispatches an event called `open` with `{"tab": "chat"}`, a test sees `["open"]`. It sees the same list if the parameters are `{"tab": "home"}` or null. The data reaches the helper and is dropped there, so no assertion on the returned list can tell these cases apart.

I don't want to change what `loggedEvents` returns, because a `List<String>` is convenient to compare when only names matter, and existing tests probably do exactly that. A second function, `loggedEventParams`, gives each name paired with its parameters instead. To avoid writing the `AnalyticsTracker` object twice, I move its registration into a private `onEvent` that hands every event to a callback. `loggedEvents` then adds the name from that callback, and `loggedEventParams` adds the pair. For the example above, the first still gives `["open"]`, and the second gives `[("open", {"tab": "chat"})]`.

Two details need care. `params` is nullable, and I keep null as null rather than turning it into an empty map, so a test can tell an event without parameters from one with an empty set. I also store a copy made with `toMap()`, because the test reads the list after the dispatch, and a caller that reuses and refills its map would otherwise alter what was recorded. The copy is shallow, which is enough for plain values.

Both lists stay live: they are returned at once and grow as events arrive, so a test must ask for them before the action it checks. Each call registers its own provider, so a test can use both functions on one dispatcher. A test should pin down the order of two events, the parameter values of one of them, and null for an event dispatched without any, provided that the dispatcher passes null through, which still has to be checked.

@@ -125,10 +125,24 @@
 
 /** The names of the events [analytics] dispatches from now on, in order. */
 fun loggedEvents(analytics: EventDispatcher): List<String> = mutableListOf<String>().also { logged ->
+    onEvent(analytics) { name, _ -> logged += name }
+}
+
+/**
+ * The events [analytics] dispatches from now on, in order, each name with its parameters as they were at the dispatch
+ * (null for an event that came without any).
+ */
+fun loggedEventParams(analytics: EventDispatcher): List<Pair<String, Map<*, *>?>> =
+    mutableListOf<Pair<String, Map<*, *>?>>().also { logged ->
+        onEvent(analytics) { name, params -> logged += Pair(name, params?.toMap()) }
+    }
+
+/** Hands [log] the name and the parameters of each event [analytics] dispatches from now on. */
+private fun onEvent(analytics: EventDispatcher, log: (String, Map<*, *>?) -> Unit) {
     analytics.addProvider(object : AnalyticsTracker {
         override fun getKeys() = AnalyticsEventNames.secondary
         override fun getSession() = AnalyticsEventNames.primary
         override fun setUserProperty(name: String, value: String) = Unit
-        override fun trackEvent(name: String, params: Map<*, *>?) { logged += name }
+        override fun trackEvent(name: String, params: Map<*, *>?) = log(name, params)
     })
 }
